Archives of projects whose packaging is not its own file extension end up under the wrong name. Only the "ejb" packaging is mapped to a jar today, so a "bundle" or "maven-plugin" project is looked for as something like target/foo-1.0.bundle, which never exists. Types that imply a classifier, such as "test-jar" or "ejb-client", also lose it, and the build-directory name never carries a classifier at all. An artifact without a type breaks this lookup too. Artifacts should be located under the file names Maven actually produces for these common types.

An Artifact holds Maven coordinates. Its second `resolve` method works out two places for a project's archive: the file in the project's build directory (main) and its copy in the local repository (secondary). It builds a `DefaultArtifactHandler` from `type` and sets the extension with one special case: `"ejb".equals(type) ? DEFAULT_TYPE : type`. Every other type becomes its own extension. The main file is `finalName + "." + extension`. The secondary file comes from `localRepository.pathOf` on a `DefaultArtifact` built with the raw `type` and `classifier`.

This single special case is the weakness. Several packagings that people build and deploy every day produce a jar without being called "jar". The OSGi "bundle" packaging and "maven-plugin" are the obvious ones, and "ejb-client", "test-jar", "java-source" and "javadoc" all end up as jars too. Take a project with packaging "bundle", final name "foo-1.0" and build directory "target". Today main is target/foo-1.0.bundle and secondary ends in foo/1.0/foo-1.0.bundle. Neither file exists, so the deployable points at nothing. With the change both end in foo-1.0.jar.

The second gap is the classifier. Some types imply one: "test-jar" means "tests", "ejb-client" means "client", "java-source" means "sources" and "javadoc" means "javadoc". When no explicit classifier is given, the current code builds the repository path with a null classifier and misses the suffix. The build-directory name ignores the classifier entirely, even an explicit one. For an artifact foo:1.0 of type "test-jar", the code today produces foo-1.0.test-jar in both places. Maven actually writes foo-1.0-tests.jar. After the change both files get that name.

The third gap is a missing type. `resolve(MavenArtifactResolver)` already falls back to `DEFAULT_TYPE` when `type` is null. The project-side `resolve` does not, so it builds a handler for a null type, which gives an extension of "null". It then passes a null type to `DefaultArtifact`, which most likely rejects it. One notion of the effective type should serve both methods.

The special case could be widened into a chain of conditions inside `resolve`. That would grow with every packaging someone meets, and it would mix two independent facts: which extension a type uses and which classifier it implies. I prefer two small static tables, filled once in a static initializer. One maps types to extensions, the other maps types to implied classifiers. Any type missing from the first table keeps itself as its extension, so "war", "ear", "rar", "jar" and "pom" behave exactly as before. Three private helpers read the tables: the effective type, the extension and the effective classifier. They stay private, because no caller needs them and the public surface should not grow.

An explicit classifier always wins over the implied one. I treat an empty classifier like a missing one, since a model can leave the field empty rather than null. Projects never get a classifier from `create(MavenProject)`, so for the usual project case only the implied classifier can appear. That happens only for the odd types listed. The main file name gets "-" plus the classifier before the extension, which matches how Maven names attached archives in the build directory. The repository path needs no hand-built suffix because `pathOf` takes the classifier from the `DefaultArtifact`.

I keep `resolve(MavenArtifactResolver)` as it is, apart from calling the effective-type helper. That call is the same expression as before, so the resolver gets the same arguments as today. I deliberately do not push the implied classifier into that path. The resolver probably builds its artifact through Maven's own handlers, which already know these types, and changing what it receives could break dependency lookups that work now.

`toString` stays untouched. It is the key that matches a project with the dependencies on it. The manager keys its dependency map with it and looks projects up by it, so changing its format, even for a null type, could break that matching. `getType` also stays as it is: it still returns the raw type, since the manager inspects it to decide how something is deployed.

The comment on the project-side `resolve` must now say that the main file name carries the classifier when there is one. The comment about EJBs being packaged as jars moves next to the table entries, where it now covers the other jar-packaged types too. The class comment gains a sentence saying that the type decides the extension and, unless given, the classifier of the archive. New imports for `HashMap` and `Map` are needed.

A test should pin down these cases. A "jar" project gives finalName.jar in both places, unchanged. An "ejb" project still gives a jar. A "bundle" or "maven-plugin" project now gives a jar instead of an archive named after its packaging. A "test-jar" artifact with no classifier gives finalName-tests.jar and a repository path ending in -tests.jar. The same type with an explicit classifier keeps that classifier. An artifact with a null type behaves as a jar rather than failing. The test should also check that `toString` and the arguments given to the resolver are exactly what they are today.

Edge cases remain. An unknown custom packaging still maps to itself, which is the only safe default without more knowledge. An explicit classifier on a type that implies another one, such as "test-jar" with "foo", takes the explicit one, consistent with how Maven treats explicit classifiers. The tables are filled once at class load and never changed afterwards, so sharing them between threads is harmless.

@@ -1,6 +1,8 @@
 package org.ow2.util.maven.plugin.deployment.mapping;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.maven.artifact.DefaultArtifact;
 import org.apache.maven.artifact.handler.DefaultArtifactHandler;
@@ -13,10 +15,38 @@
 
 /**
  * Maven coordinates of a deployable artifact, as the POM's {@code <artifact>} lists them.
+ * Its type decides the extension and, unless one is given, the classifier of its archive.
  */
 public class Artifact {
 
     private static final String DEFAULT_TYPE = "jar";
+
+    /**
+     * Extensions of the archives whose type is not their extension.
+     */
+    private static final Map<String, String> EXTENSIONS = new HashMap<String, String>();
+
+    /**
+     * Classifiers implied by a type, when none is given explicitly.
+     */
+    private static final Map<String, String> CLASSIFIERS = new HashMap<String, String>();
+
+    static {
+        // An EJB, its client, an OSGi bundle, a plugin, tests, sources and javadoc are all
+        // packaged as jars.
+        EXTENSIONS.put("ejb", DEFAULT_TYPE);
+        EXTENSIONS.put("ejb-client", DEFAULT_TYPE);
+        EXTENSIONS.put("bundle", DEFAULT_TYPE);
+        EXTENSIONS.put("maven-plugin", DEFAULT_TYPE);
+        EXTENSIONS.put("test-jar", DEFAULT_TYPE);
+        EXTENSIONS.put("java-source", DEFAULT_TYPE);
+        EXTENSIONS.put("javadoc", DEFAULT_TYPE);
+
+        CLASSIFIERS.put("ejb-client", "client");
+        CLASSIFIERS.put("test-jar", "tests");
+        CLASSIFIERS.put("java-source", "sources");
+        CLASSIFIERS.put("javadoc", "javadoc");
+    }
 
     private String groupId;
 
@@ -66,6 +96,34 @@
     }
 
     /**
+     * @return the type of the artifact, {@value #DEFAULT_TYPE} when none is given.
+     */
+    private String getEffectiveType() {
+        return type == null ? DEFAULT_TYPE : type;
+    }
+
+    /**
+     * @return the extension of the archive of the artifact, which differs from its type
+     *         for the types packaged as another kind of archive.
+     */
+    private String getExtension() {
+        String effectiveType = getEffectiveType();
+        String extension = EXTENSIONS.get(effectiveType);
+        return extension == null ? effectiveType : extension;
+    }
+
+    /**
+     * @return the classifier of the artifact: the explicit one if any, otherwise the one
+     *         its type implies, or null.
+     */
+    private String getEffectiveClassifier() {
+        if (classifier != null && classifier.length() > 0) {
+            return classifier;
+        }
+        return CLASSIFIERS.get(getEffectiveType());
+    }
+
+    /**
      * Resolve the artifact from the repositories.
      * @param resolver the resolver.
      * @return the file of the artifact.
@@ -73,25 +131,34 @@
      */
     public File resolve(MavenArtifactResolver resolver) throws MojoExecutionException {
         return resolver.resolve(groupId, artifactId, version,
-                type == null ? DEFAULT_TYPE : type, classifier);
+                getEffectiveType(), classifier);
     }
 
     /**
      * Locate the archives of a project.
      * @param project the project which builds the artifact.
      * @param localRepository the local repository.
-     * @return the archive in the build directory of the project (main) and its copy in the
+     * @return the archive in the build directory of the project (main), named after the final
+     *         name of the build followed by the classifier if there is one, and its copy in the
      *         local repository (secondary), whether they exist yet or not.
      */
     public Couple<File, File> resolve(MavenProject project, ArtifactRepository localRepository) {
-        DefaultArtifactHandler handler = new DefaultArtifactHandler(type);
-        // An EJB is packaged as a jar.
-        handler.setExtension("ejb".equals(type) ? DEFAULT_TYPE : type);
+        String effectiveType = getEffectiveType();
+        String effectiveClassifier = getEffectiveClassifier();
+        DefaultArtifactHandler handler = new DefaultArtifactHandler(effectiveType);
+        handler.setExtension(getExtension());
 
-        File main = new File(project.getBuild().getDirectory(),
-                project.getBuild().getFinalName() + "." + handler.getExtension());
+        StringBuilder name = new StringBuilder(project.getBuild().getFinalName());
+        if (effectiveClassifier != null) {
+            // The classified archives are attached beside the main one.
+            name.append('-').append(effectiveClassifier);
+        }
+        name.append('.').append(handler.getExtension());
+
+        File main = new File(project.getBuild().getDirectory(), name.toString());
         File secondary = new File(localRepository.getBasedir(), localRepository.pathOf(
-                new DefaultArtifact(groupId, artifactId, version, null, type, classifier, handler)));
+                new DefaultArtifact(groupId, artifactId, version, null, effectiveType,
+                        effectiveClassifier, handler)));
         return new Couple<File, File>(main, secondary);
     }
 
